A chatroom entry is supposed to carry what its join needs: nickname, room password, requested history size, whether service messages are shown, the contacts to invite once a new room is created, and whether this client created it. Today nothing in the container helps with any of that. There is no way to build such an entry in one step. Copying an entry into another session silently drops all of those settings. Releasing an entry leaves the invite list and the password behind. Callers must read and write raw fields by hand. The container should own this room data: building, editing, renaming, copying, handing over invitees once, and describing settings without the password.

The container already declares the chatroom fields: nickname, description (which holds the room password), historyLimit, notify, pages (the contacts to invite) and created, next to the flags banned, leftRoom, ownNick, silent and privateFlag. The field comment says a chatroom entry keeps these for its join. But no code in the class ever writes or reads them. Every factory handles messages, roles and private chats, and none of them handles a room. So each caller that makes a room entry probably builds a bare container and sets a dozen public fields itself, and each caller that joins has to interpret them by its own rules.

The copy constructor shows how this goes wrong. It copies type, members, stamp, jid, id, key and archived, and then builds a new ListModel. For a room entry with nickname "bob" and historyLimit 20, the copy comes out with nickname null, historyLimit null and pages null. The key and id survive, so the row still reads correctly and the loss is easy to miss. But joining from the copy would use no nickname and no history request.

Release has the opposite gap. It disposes members and listModel, clears fromName, toName, attributes, id, displayText, jid, stamp and key, and marks the entry disabled. It never touches pages, nickname, description or historyLimit. A released room entry therefore still holds its invite list, which is never disposed, and its password string. That goes against the class comment's claim that release drops every reference.

I want the container itself to own the room data, in the same style the class already uses for its other kinds of entries. The first piece is a static factory next to createPrivate. It takes the session, the type, the room address, the room name and the join settings. Following the field comment, the address goes into id and the name into key, so updateText makes the name the row text. When the name is null, the row falls back to the address, because a room type is probably not TYPE_NORMAL. The type stays a parameter. The field comment names AbstractChatSession.MAP_PRIMARY and MAP_SECONDARY, but nothing in this class refers to them, and the caller knows whether it is dealing with an IRC channel.

The factory also sets members to an empty StringList, as createPrivate does. That way a caller who passes TYPE_NORMAL by mistake gets the separator and stamp instead of an exception that updateText silently swallows. It sets stamp, creates the ListModel with message.type like the other factories, and copies invitees rather than keeping the caller's list. That matches how members are copied elsewhere and keeps ownership clear when release disposes pages. A null invitees list means nobody to invite, and pages stays null.

The join settings themselves, meaning nickname, password, history limit and the service-message switch, can change after creation, for example when the user edits a bookmark. I put them behind one setter that the factory uses too. Then both paths write description for the password and notify for the service switch, and there is no second place where that mapping could drift. The setter deliberately leaves the name, the invite list and the flags alone.

Renaming is the other edit a room entry needs, and it is not as simple as assigning key. displayText and bodyText are cached and only rebuilt when they are null. A caller that sets key directly would keep the old name on screen until something calls clearText. So rename assigns key and then calls clearText, and the next getDisplayText or getBodyText rebuilds both. Passing null makes the row fall back to id, following the precedence updateText already documents.

historyLimit is an Integer, so "not chosen" is null. A join that sends the request has to turn that into something usable, and I would rather that rule live in one place. getHistoryRequest returns the stored value when it is zero or more, and -1 when it is null or negative, meaning the server default applies. With historyLimit null it returns -1. With Integer(20) it returns 20. With Integer(0) it returns 0, which still means "ask for no history" and is not the default. I keep the explicit intValue calls because the rest of the file does no autoboxing and uses StringBuffer and Hashtable, so it probably targets a platform without it.

The invite list has one-shot semantics: the contacts are invited once the new room has been created. takeInvitees returns pages only when created is true and pages is not null. It then sets pages to null and hands ownership to the caller. Before creation, or with no invitees, it returns null. A second call after a successful hand-over also returns null, so the same contacts cannot be invited twice. Because the field is nulled rather than disposed, release will not later dispose a list the caller is still using.

For detail views, appendRoomSettings follows the pattern of appendRoleAffiliation. It writes labelled lines, "ROOM:", "NICK:" and "HISTORY:", each ended by App.lineSeparator. A null address or nickname leaves the text after the label empty, and HISTORY stays empty when getHistoryRequest gives -1. For id "room@conf", nickname "bob" and no history limit, the buffer receives "ROOM:room@conf", a separator, "NICK:bob", a separator, "HISTORY:" and a final separator. With historyLimit 20 the third line becomes "HISTORY:20". The password is never written. The labels are plain literals, like "ROLE:" and "AFFILIATION:", so I do not need new localized strings.

The copy constructor should keep the settings and drop the session state. It copies nickname, description, historyLimit, notify and created. It copies pages into a fresh StringList, so releasing one entry does not dispose the other's list. It also copies ownNick, silent and privateFlag, which describe how the room or conversation behaves. It does not copy banned and leftRoom, because they record what happened to our occupant in the old session and would wrongly mark a fresh copy as already banned or gone. I place these assignments after archived, which leaves the existing comment about updateText running before archived and listModel are copied true. updateText reads none of the new fields.

Release gains the matching cleanup. It disposes pages when present and nulls pages, nickname, description and historyLimit, which removes the password reference. The boolean flags stay as they are, since they hold no references. The class comment and the room field comment also need updating, so they say which factory fills those fields, that the copy keeps them, and that release now disposes the invite list too.

Nothing that callers use today changes. The constants keep their values, the existing factories and appendRoleAffiliation are untouched, and a copy of a non-room entry simply copies null and false values. Tests should cover several cases. createChatroom with a null name should give the address as display text. A copy should keep nickname, historyLimit and a separate pages list, but not banned or leftRoom. takeInvitees should return null before created, and the list once after. rename should refresh getDisplayText immediately. appendRoomSettings should produce the exact lines above and never the password. After release, pages and description should be null.

@@ -4,8 +4,9 @@
  * and members and then call updateText. displayText and bodyText are cached: getDisplayText and
  * getBodyText rebuild them lazily whenever clearText or release has set them to null. The text
  * comes from key when it is set, otherwise from the member names and stamp for TYPE_NORMAL,
- * otherwise from id. release disposes members and listModel, drops every reference and marks the
- * entry disabled.
+ * otherwise from id. createChatroom builds a chatroom entry together with its join settings, which
+ * the copy constructor keeps. release disposes members, listModel and the invite list, drops every
+ * reference and marks the entry disabled.
  */
 package unnamed;
 
@@ -102,6 +103,8 @@
    * id is the room address, key its name) also keeps what its join needs: the nickname, the room
    * password, the number of history messages asked for, whether service messages are shown, the
    * contacts to invite once a new room is created, and whether this client created it.
+   * createChatroom fills them, setJoinSettings replaces the join settings, takeInvitees hands the
+   * contacts over once, and the password is kept in description.
    */
   public String nickname;
   public String description;
@@ -145,6 +148,20 @@
     // its text from members.
     this.updateText();
     this.archived = source.archived;
+    // A chatroom entry keeps its join settings, so the copy joins the same room the same way. The
+    // invite list is copied so that releasing one entry does not dispose the other's. banned and
+    // leftRoom describe the old session and are not copied.
+    this.nickname = source.nickname;
+    this.description = source.description;
+    this.historyLimit = source.historyLimit;
+    this.notify = source.notify;
+    this.created = source.created;
+    if (source.pages != null) {
+      this.pages = new StringList(source.pages);
+    }
+    this.ownNick = source.ownNick;
+    this.silent = source.silent;
+    this.privateFlag = source.privateFlag;
     // The value 2 (ROLE_PARTICIPANT) is the only type that gets no ListModel here.
     if (this.type != MessageContainer.ROLE_PARTICIPANT) {
       this.listModel = new ListModel(session, this.type, this);
@@ -236,6 +253,13 @@
     this.jid = null;
     this.stamp = null;
     this.key = null;
+    if (this.pages != null) {
+      this.pages.dispose();
+    }
+    this.pages = null;
+    this.nickname = null;
+    this.description = null;
+    this.historyLimit = null;
     this.enabled = false;
     this.session = null;
   }
@@ -249,6 +273,15 @@
   }
 
   /**
+   * Gives the entry a new name. The name becomes key, so it is the row text; null makes the row
+   * fall back to the member names or id. Both texts are rebuilt on the next read.
+   */
+  public final void rename(String name) {
+    this.key = name;
+    this.clearText();
+  }
+
+  /**
    * The text is computed lazily on first read or after clearText.
    */
   public final String getDisplayText() {
@@ -263,6 +296,67 @@
       this.updateText();
     }
     return this.bodyText;
+  }
+
+  /**
+   * Replaces the join settings of a chatroom entry: the nickname, the room password (kept in
+   * description), the number of history messages to ask for (null leaves it to the server) and
+   * whether service messages are shown. The name, invite list and flags stay as they are.
+   */
+  public final void setJoinSettings(String nickname, String password, Integer historyLimit, boolean showService) {
+    this.nickname = nickname;
+    this.description = password;
+    this.historyLimit = historyLimit;
+    this.notify = showService;
+  }
+
+  /**
+   * The number of history messages the join asks for, or -1 when none was chosen and the server
+   * default applies. A negative stored value also gives -1.
+   */
+  public final int getHistoryRequest() {
+    if ((this.historyLimit == null) || (this.historyLimit.intValue() < 0)) {
+      return -1;
+    }
+    return this.historyLimit.intValue();
+  }
+
+  /**
+   * Hands over the contacts to invite once this client has created the room, and forgets them so
+   * that they are invited only once. Returns null while the room is not created or when there is
+   * nobody to invite. The caller then owns the list and disposes it.
+   */
+  public final StringList takeInvitees() {
+    if (!this.created || (this.pages == null)) {
+      return null;
+    }
+    StringList invitees = this.pages;
+    this.pages = null;
+    return invitees;
+  }
+
+  /**
+   * Appends the room settings as labelled lines, "ROOM:", "NICK:" and "HISTORY:", each ended by
+   * App.lineSeparator, in the form appendRoleAffiliation uses. The password is never written. A
+   * null address or nickname leaves its line empty after the label, and HISTORY stays empty when
+   * no limit was chosen.
+   */
+  public final void appendRoomSettings(StringBuffer buffer) {
+    buffer.append("ROOM:");
+    if (this.id != null) {
+      buffer.append(this.id);
+    }
+    buffer.append(App.lineSeparator);
+    buffer.append("NICK:");
+    if (this.nickname != null) {
+      buffer.append(this.nickname);
+    }
+    buffer.append(App.lineSeparator);
+    buffer.append("HISTORY:");
+    if (this.getHistoryRequest() >= 0) {
+      buffer.append(this.getHistoryRequest());
+    }
+    buffer.append(App.lineSeparator);
   }
 
   /**
@@ -360,6 +454,29 @@
     message.id = key;
     message.updateText();
     message.listModel = new ListModel(session, MessageContainer.TYPE_PRIVATE, message);
+    return message;
+  }
+
+  /**
+   * Builds a chatroom entry: type is AbstractChatSession.MAP_PRIMARY, or MAP_SECONDARY for an IRC
+   * channel, id the room address and key its name, so the row shows the name, or the address when
+   * name is null and type is not TYPE_NORMAL. The join settings go through setJoinSettings, and
+   * invitees is copied; null means nobody to invite.
+   */
+  public static final MessageContainer createChatroom(AbstractChatSession session, int type, String address, String name, String nickname, String password, Integer historyLimit, boolean showService, StringList invitees, boolean created) {
+    MessageContainer message = new MessageContainer(session);
+    message.type = type;
+    message.members = new StringList();
+    message.id = address;
+    message.key = name;
+    message.stamp = new DateTime();
+    message.setJoinSettings(nickname, password, historyLimit, showService);
+    if (invitees != null) {
+      message.pages = new StringList(invitees);
+    }
+    message.created = created;
+    message.updateText();
+    message.listModel = new ListModel(session, message.type, message);
     return message;
   }
 
